The names of the list types are spelled out twice in the collector: once when it decides how to fetch a list, and again when it turns the fetched files into items. The song, movie, picture and gallery cases also repeat almost the same loop. A new type or timeline variant entered in only one of the two places would be fetched one way and displayed another, and nothing would point out the mismatch.

Please rework this so that each list type is classified once and both decisions follow from that. Existing callers must see the same requests, items, order, numbering and sort info as today.

The present code answers one question, what sort of list this is, in two separate places by comparing strings. collectItems compares the type with "ALL" and three folder-scoped names to decide whether to browse, then with six names to set isGallery, then with "DOCUMENT". After that, toFileItems starts over with its own chain: "SONG" and three song subtypes, then the movie, picture and gallery pairs, then "DOCUMENT", and a fallback for everything else.

The two chains have to agree, but nothing makes them. Suppose someone adds a new picture variant to the picture branch of toFileItems and forgets isGallery. The request then gets the slimSearch header and goes to getSearchResult instead of getFolderSearchResult, while its results are still turned into picture items. The code compiles and returns a list, so the mistake is easy to miss. The opposite slip fetches through the folder search and then falls through to generic items.

The mapping also has a lot of repetition. Four branches of toFileItems run the same steps: build an item, pass it to decorateItem with index - 1, add it to the list, and increase index. Only the factory call differs, and the gallery branch additionally picks between two factory calls by MIME type. A change to the numbering today would have to be made four times.

I want a single classification that both decisions read. A private nested enum, ListKind, fits: its static of method takes the type name and returns a family, and the rest of the class asks about the family. The families are ALL, FOLDER_SCOPED, SONG, MOVIE, PICTURE, GALLERY, DOCUMENT and OTHER. ALL needs its own constant because it browses only when the query is not a SearchQueryDto, whereas the folder-scoped names browse in either case. Folding the two together would lose that difference.

A lighter option would be a few boolean helpers such as an is-picture check, called from both methods. That would remove some duplicate literals, but it would leave two if-chains whose order and coverage still have to be compared by eye. A map from name to family is another possibility, but the song subtypes are matched ignoring case while all other names are matched exactly, so a plain lookup would need special handling anyway. A switch with one check in front of it states that rule more directly. The diamond operator is already in use, so the language level allows switching on strings.

I have to keep that mix of case rules. Today "song_with_specific_album" in lower case produces song items, because those three names go through equalsIgnoreCase. A lower-case "pictures_with_specific_timeline" matches neither isGallery nor the picture branch, so it goes to getSearchResult and gets generic items. In the new code the first name is caught by the check ahead of the switch and becomes SONG. The second reaches the default and becomes OTHER, which leads to the same getSearchResult call and the same generic branch.

A null type also has to behave as it does now. The first condition in collectItems calls equals on the type and fails with a NullPointerException. ListKind.of calls equalsIgnoreCase on it first, so it fails with the same exception before anything is fetched. I don't add a fallback to OTHER, because that would quietly turn a caller's mistake into an unfiltered search. The comment that explains the non-null requirement has to name the new reason.

On the fetching side, the three search calls move into a private method, runSearch. For the movie, picture and gallery families it calls getFolderSearchResult and leaves the header alone. For the rest it sets slimSearch and calls loadSearchResults for documents or getSearchResult otherwise, still with null as the first argument. That leaves collectItems with a plain choice between browsing and searching. The total count and the null handling of the result stay where they are.

One detail does shift slightly. In two of the three search branches the searchManager field is set to null just before it is assigned from the provider, and in the non-gallery branches the header is set before the provider is asked. I assign the field once at the top of runSearch. The only visible difference would arise if the provider itself threw: the field would then keep its previous manager and the header would not yet be set. No request goes out in that case either way, so I accept it in exchange for one assignment instead of three.

On the mapping side, toFileItems receives the family from collectItems rather than working it out again, so the two decisions cannot drift apart within a call. The song family and the visual families share one loop that keeps index, index - 1 and decorateItem as they are. Choosing the factory method moves to createMediaItem. The document branch keeps its body, since it has section handling of its own, and only its condition changes. The final generic branch stays last and now receives ALL, FOLDER_SCOPED and OTHER, the same names that fall through to it today.

As an example, take "GALLERY_WITH_SPECIFIC_TIMELINE" with a start item of 11 and two files, the first image/png and the second video/mp4. Today isGallery is true, getFolderSearchResult runs, and the gallery branch gives a picture item numbered 10 and a movie item numbered 11. With the new code the type becomes GALLERY, isVisual is true, runSearch makes the same call, and the shared loop gives the same two items with 10 and 11. A file with no MIME type still becomes a picture, because createMediaItem keeps the TextUtils.isEmpty check.

The switch in createMediaItem needs a default, since the compiler cannot know that only four families reach it. I let it throw IllegalArgumentException instead of returning a generic item. The loop is entered only for SONG or a visual family, so no present input gets there. If someone later widens that condition without adding a factory method, a loud failure is better than numbering the wrong sort of item.

Callers should not notice any of this. FileControllerImpl calls collectItems with a mapped query, a query and true, and getDetailedItem with its parameters and a query, and neither signature changes. toFileItems is private, so its extra parameter stays inside the class. The detail lookup probably serves a different set of names, including folder ones, and its Javadoc says it matches them exactly, so I keep it out of the list classification rather than stretch the enum to cover both.

Tests should pin down the pairing of fetch and items for every name: which manager call runs, which header is set, and which factory method is used. The cases I would be sure to include are ALL with a plain list query and with a SearchQueryDto, a folder-scoped name with a SearchQueryDto, a song subtype in lower case, a picture timeline name in lower case, and an unknown name. One numbering test with a start item of 11 for each of the four media families would guard the shared loop, and a gallery test with an empty, an image and a video MIME type would guard the choice inside it.

@@ -3,7 +3,8 @@
  * fetches a folder node, search result or file node, and maps it through RemoteDescriptionFactory.
  * collectItems browses a folder for ALL (outside searches) and for the folder-scoped types, and
  * otherwise runs one of three search calls. Its nodes then pass through toFolderItems and
- * toFileItems, which choose a factory method per item type. getDetailedItem fetches one folder or
+ * toFileItems. ListKind sorts the list type names into families, and the family decides both the
+ * remote call and the factory method used for each file. getDetailedItem fetches one folder or
  * file node and builds a single detail item. Managers are obtained from the injected providers at
  * call time and kept in package-visible fields.
  */
@@ -46,6 +47,54 @@
 
 public class FileCollector {
 
+    /**
+     * The families of list types. The family decides both how a list is fetched and which items
+     * its files become, so a further name for an existing family is entered in of() only.
+     */
+    private enum ListKind {
+        ALL, FOLDER_SCOPED, SONG, MOVIE, PICTURE, GALLERY, DOCUMENT, OTHER;
+
+        /**
+         * The three song subtypes are matched ignoring case, every other name exactly. The type
+         * must not be null.
+         */
+        static ListKind of(String typeOfItem) {
+            if (typeOfItem.equalsIgnoreCase("SONG_WITH_SPECIFIC_ALBUM")
+                    || typeOfItem.equalsIgnoreCase("SONG_WITH_SPECIFIC_ARTIST")
+                    || typeOfItem.equalsIgnoreCase("SONG_WITH_SPECIFIC_GENRE")) {
+                return SONG;
+            }
+            switch (typeOfItem) {
+                case "ALL":
+                    return ALL;
+                case "FILES_WITH_SPECIFIC_FOLDER_SHARE_BY_ME":
+                case "FILES_WITH_SPECIFIC_FOLDER_SHRE_WITH_ME":
+                case "FILE_WITH_SPECIFIC_FOLDER_SELECTED":
+                    return FOLDER_SCOPED;
+                case "SONG":
+                    return SONG;
+                case "MOVIE":
+                case "MOVIES_WITH_SPECIFIC_TIMELINE":
+                    return MOVIE;
+                case "PICTURE":
+                case "PICTURES_WITH_SPECIFIC_TIMELINE":
+                    return PICTURE;
+                case "GALLERY":
+                case "GALLERY_WITH_SPECIFIC_TIMELINE":
+                    return GALLERY;
+                case "DOCUMENT":
+                    return DOCUMENT;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /** True for the families that are fetched through the folder search call. */
+        boolean isVisual() {
+            return this == MOVIE || this == PICTURE || this == GALLERY;
+        }
+    }
+
     private final Log log;
 
     private final RemoteDescriptionFactory descriptionFactory;
@@ -95,19 +144,15 @@
     public final DescriptionContainer<DescriptionItem>
     collectItems(FolderDetailQueryParameters params,
             ListQueryDto query, boolean isDetailed) throws ModelException {
-        // The item type must be non-null because the first check calls equals on it; only one of
-        // directFolder and searchResult is fetched on any call.
+        // The item type must be non-null because ListKind.of compares it without a check; only one
+        // of directFolder and searchResult is fetched on any call.
+        ListKind kind = ListKind.of(query.getTypeOfItem());
         FolderNode directFolder = null;
         SearchResult searchResult = null;
         DescriptionContainer<DescriptionItem> container = new DescriptionContainer<>();
         List<DescriptionItem> items = new ArrayList<>();
-        if ((query.getTypeOfItem().equals("ALL") && !(query instanceof SearchQueryDto))
-                || "FILES_WITH_SPECIFIC_FOLDER_SHARE_BY_ME"
-                        .equals(query.getTypeOfItem())
-                || "FILES_WITH_SPECIFIC_FOLDER_SHRE_WITH_ME"
-                        .equals(query.getTypeOfItem())
-                || "FILE_WITH_SPECIFIC_FOLDER_SELECTED".
-                equals(query.getTypeOfItem())) {
+        if (kind == ListKind.FOLDER_SCOPED
+                || (kind == ListKind.ALL && !(query instanceof SearchQueryDto))) {
             // Marks the request for the browse transaction; the search branches below set
             // slimSearch instead, except gallery searches, which leave the header as passed in.
             params.setHeaderXTrans("slimBrowseAllFiles");
@@ -151,49 +196,41 @@
                 }
                 List<FileNode> files = directFolder.getFiles();
                 if (files != null) {
-                    items.addAll(toFileItems(query, files));
+                    items.addAll(toFileItems(kind, query, files));
                 }
             }
         } else {
-            // Picture, movie and gallery types, with or without a timeline, go to the folder
-            // search call; DOCUMENT uses loadSearchResults and every other type getSearchResult,
-            // both with a null first argument.
-            boolean isGallery = query.getTypeOfItem().equals("PICTURE")
-                    || query.getTypeOfItem().equals(
-                            "PICTURES_WITH_SPECIFIC_TIMELINE")
-                    || query.getTypeOfItem().equals(
-                            "MOVIES_WITH_SPECIFIC_TIMELINE")
-                    || query.getTypeOfItem().equals("MOVIE")
-                    || query.getTypeOfItem().equals("GALLERY")
-                    || query.getTypeOfItem().equals(
-                            "GALLERY_WITH_SPECIFIC_TIMELINE");
-            if (isGallery) {
-                searchManager = null;
-                searchManager = searchManagerProvider.get();
-                searchResult = searchManager.getFolderSearchResult(params);
-            } else {
-                params.setHeaderXTrans("slimSearch");
-                if (query.getTypeOfItem().equals("DOCUMENT")) {
-                    searchManager = null;
-                    searchManager = searchManagerProvider.get();
-                    searchResult = searchManager.loadSearchResults(null, params);
-                } else {
-                    searchManager = searchManagerProvider.get();
-                    searchResult = searchManager.getSearchResult(null, params);
-                }
-            }
+            searchResult = runSearch(kind, params);
             // A null result leaves the item list empty and does not touch the container's total
             // count.
             if (searchResult != null) {
                 container.setTotalCount(searchResult.getCount());
                 List<FileNode> files = searchResult.getResults();
                 if (files != null) {
-                    items.addAll(toFileItems(query, files));
+                    items.addAll(toFileItems(kind, query, files));
                 }
             }
         }
         container.setResultList(items);
         return container;
+    }
+
+    /**
+     * Picture, movie and gallery lists go to the folder search call with the header as passed in.
+     * Documents use loadSearchResults and every other list getSearchResult, both with a null first
+     * argument.
+     */
+    private SearchResult runSearch(ListKind kind, FolderDetailQueryParameters params)
+            throws ModelException {
+        searchManager = searchManagerProvider.get();
+        if (kind.isVisual()) {
+            return searchManager.getFolderSearchResult(params);
+        }
+        params.setHeaderXTrans("slimSearch");
+        if (kind == ListKind.DOCUMENT) {
+            return searchManager.loadSearchResults(null, params);
+        }
+        return searchManager.getSearchResult(null, params);
     }
 
     /**
@@ -219,66 +256,20 @@
         return item;
     }
 
-    private List<DescriptionItem> toFileItems(ListQueryDto listQueryDto, List<FileNode> files) {
-        // Positions start at the query's start item minus one: a start item of 11 gives content
-        // numbers 10, 11 and 12 to three files, so a start item of 1 yields zero-based numbers.
-        int index = listQueryDto.getStartItem();
-        String SONG = "SONG";
+    private List<DescriptionItem> toFileItems(ListKind kind, ListQueryDto listQueryDto,
+            List<FileNode> files) {
         List<DescriptionItem> description = new ArrayList<>();
-        // SONG is matched exactly, while the three song subtypes are matched ignoring case; the
-        // remaining types below are compared exactly.
-        if (SONG.equals(listQueryDto.getTypeOfItem())
-                        || listQueryDto.getTypeOfItem().equalsIgnoreCase(
-                                "SONG_WITH_SPECIFIC_ALBUM")
-                                || listQueryDto.getTypeOfItem().equalsIgnoreCase(
-                                        "SONG_WITH_SPECIFIC_ARTIST")
-                                        || listQueryDto.getTypeOfItem().equalsIgnoreCase(
-                                                "SONG_WITH_SPECIFIC_GENRE")) {
+        if (kind == ListKind.SONG || kind.isVisual()) {
+            // Positions start at the query's start item minus one: a start item of 11 gives content
+            // numbers 10, 11 and 12 to three files, so a start item of 1 yields zero-based numbers.
+            int index = listQueryDto.getStartItem();
             for (FileNode fileNode : files) {
-                DescriptionItem item = descriptionFactory.createSongItem(fileNode);
+                DescriptionItem item = createMediaItem(kind, fileNode);
                 item = decorateItem(item, index - 1, listQueryDto);
                 description.add(item);
                 index += 1;
             }
-        } else if ("MOVIE".equals(listQueryDto.getTypeOfItem())
-                || listQueryDto.getTypeOfItem().equals(
-                        "MOVIES_WITH_SPECIFIC_TIMELINE")) {
-
-            for (FileNode fileNode : files) {
-                DescriptionItem item = descriptionFactory.createMovieItem(fileNode);
-                item = decorateItem(item, index - 1, listQueryDto);
-                description.add(item);
-                index += 1;
-            }
-        } else if ("PICTURE".equals(listQueryDto.getTypeOfItem())
-                || listQueryDto.getTypeOfItem().equals(
-                        "PICTURES_WITH_SPECIFIC_TIMELINE")) {
-
-            for (FileNode fileNode : files) {
-                DescriptionItem item = descriptionFactory.createPictureItem(fileNode);
-                item = decorateItem(item, index - 1, listQueryDto);
-                description.add(item);
-                index += 1;
-            }
-        } else if ("GALLERY".equals(listQueryDto.getTypeOfItem())
-                || listQueryDto.getTypeOfItem().equals("GALLERY_WITH_SPECIFIC_TIMELINE")) {
-            // A gallery mixes both kinds: a MIME type of video/mp4 yields a movie item, and
-            // image/png yields a picture item.
-            for (FileNode fileNode : files) {
-                DescriptionItem item = null;
-                String type = fileNode.getMimeType();
-                // Items without a type are shown as pictures
-                if (TextUtils.isEmpty(type) || type.startsWith("image/")) {
-                    item = descriptionFactory.createPictureItem(fileNode);
-                } else {
-                    item = descriptionFactory.createMovieItem(fileNode);
-
-                }
-                item = decorateItem(item, index - 1, listQueryDto);
-                description.add(item);
-                index += 1;
-            }
-        } else if ("DOCUMENT".equals(listQueryDto.getTypeOfItem())) {
+        } else if (kind == ListKind.DOCUMENT) {
             // Section titles are compared ignoring case, so titles Docs, docs, Letters clear only
             // the second item's section index. Null items from the factory are skipped, and
             // document items get no content number. Every non-null item must be a
@@ -307,6 +298,30 @@
             }
         }
         return description;
+    }
+
+    /**
+     * Builds the item for one file of a song, movie, picture or gallery list. A gallery mixes two
+     * kinds: a MIME type of video/mp4 yields a movie item, and image/png yields a picture item.
+     */
+    private DescriptionItem createMediaItem(ListKind kind, FileNode fileNode) {
+        switch (kind) {
+            case SONG:
+                return descriptionFactory.createSongItem(fileNode);
+            case MOVIE:
+                return descriptionFactory.createMovieItem(fileNode);
+            case PICTURE:
+                return descriptionFactory.createPictureItem(fileNode);
+            case GALLERY:
+                String type = fileNode.getMimeType();
+                // Items without a type are shown as pictures
+                if (TextUtils.isEmpty(type) || type.startsWith("image/")) {
+                    return descriptionFactory.createPictureItem(fileNode);
+                }
+                return descriptionFactory.createMovieItem(fileNode);
+            default:
+                throw new IllegalArgumentException("Not a media list: " + kind);
+        }
     }
 
     /**
